The cart cache entry point updates the cached list and counts whenever a cart API result arrives, but nothing outside it can tell that this happened. Views such as the submit button and the submit bar fetch the manager and read from it. They have no way to refresh when an add, update, remove or count result lands. They would have to poll or hook into every request path themselves. I want code to be able to register for a callback after the local cache has taken in a result, and to unregister again. The callback should say which cart type and shop changed.

Today `onCartResult` picks a branch from the runtime type of `data`. It writes into `listStore` and `countStore` in a fixed order and then simply ends. `onJsonResult` passes the JSON to `countStore.updateCountFromJson` and ends too. Neither method returns anything or signals anyone. The submit button and the submit bar both get a `CartManager` from their context or service. They can read the cache, but they cannot learn when it moved. That is the gap: the manager is the single place every cart result passes through, yet it keeps that knowledge to itself.

The natural fix is an observer hook owned by the manager. There is a small public interface with one method that receives the cart type and shop id, plus methods to add and remove implementations. I pass `cartType` and `shopId` because every store call in this class receives those two values, either directly or inside `requestParams`. `saveCartList` takes an `int` type and a `String` shop id, so the callback uses the same types. I keep it to those two values and do not pass the `CartModelBase` itself. `onJsonResult` has no model to hand over, and a listener that wants fresh numbers should read them from the stores anyway.

The listeners live in a `CopyOnWriteArrayList` created in the private constructor, next to the two stores. The copy-on-write list lets a listener remove itself, or add another one, while a notification is running. It does this without a `ConcurrentModificationException` and without copying the list by hand. Registration goes through `addIfAbsent`, so registering the same view twice does not make it fire twice. A null listener is ignored, so the notify loop never has to check for one.

The trickier question is when to notify in `onCartResult`. The early guard lets a null `data` through when the status is `CartRequestStatus.REMOVE`. A null value matches none of the `instanceof` checks, so such a call changes nothing in the cache today. I do not want listeners told about a change that did not happen. So I give the type chain a final `else` that returns, and I call the notifier once after the chain. All five typed branches fall through to that single call. This covers the `CartModelUpdate` branch with an operation outside 1 to 8: it still runs `countStore.updateCount` and `applyUpdate`, so it does touch the cache and deserves a notification. A per-branch flag would do the same job, but it would spread five identical assignments through the chain.

`onJsonResult` notifies after `updateCountFromJson`. The class comment says that path only changes a count that is already cached. The store probably does nothing when no entry matches, and this method cannot tell the difference. A listener may therefore get a callback that changed nothing. I accept that, because a spurious refresh is cheap and a missed one leaves the view stale.

Notification in `onCartResult` happens while the method still holds its `synchronized` lock. A listener that calls back into `onCartResult` on the same thread re-enters safely. A listener that blocks on another thread waiting for the manager would stall it, so callbacks should stay short. An exception thrown by a listener propagates to whoever delivered the result, just as a store exception would today. I leave that as it is rather than swallow errors silently.

Two examples show the effect. Take an add result, a `CartModelAdd`, for cart type 1 and shop "123". Today the item, the count and the promotion are written, and that is the end of it. With the hook, those three writes happen in the same order, and then every registered listener receives `onCartChanged(1, "123")`. A remove request whose result is null passes the guard today and falls through every `instanceof`, so nothing happens. With the hook it reaches the new `else`, returns, and no listener hears anything.

Nothing callers do today changes. `getInstance`, `onCartResult` and `onJsonResult` keep their signatures. The stores receive the same calls in the same order, and with no listener registered the behaviour is identical. A test should pin several things. A registered listener fires exactly once per typed result, with the request's cart type and shop id. A null remove result does not fire. Adding the same listener twice still yields a single call. A listener that removes itself inside the callback does not disturb the others.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 购物车本地缓存入口，委托给列表缓存和数量缓存
  */
@@ -31,10 +33,38 @@
     private static CartManager instance;
     private CartListStore listStore;
     private CartCountStore countStore;
+    /**
+     * Listeners told after a cart API result has been written into the local cache.
+     */
+    private final CopyOnWriteArrayList<OnCartChangeListener> changeListeners;
+
+    /**
+     * 本地购物车缓存更新后的回调
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after the cached list or count of the given cart type and shop has been updated.
+         */
+        void onCartChanged(int cartType, String shopId);
+    }
 
     private CartManager() {
         listStore = new CartListStore();
         countStore = new CartCountStore();
+        changeListeners = new CopyOnWriteArrayList<OnCartChangeListener>();
+    }
+
+    /**
+     * Registers a listener; a null listener or one that is already registered is ignored.
+     */
+    public void addCartChangeListener(OnCartChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCartChangeListener(OnCartChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public static CartManager getInstance() {
@@ -113,8 +143,12 @@
         } else if (data instanceof CartModelCount) {
             // 更新 count
             countStore.updateCount(requestParams.cartType, requestParams.shopId, requestParams.cityCode, requestParams.districtCode, requestParams.addressCode, data);
+        } else {
+            // Nothing was cached for this result (for example a null result of a remove request),
+            // so listeners are not told about it.
+            return;
         }
-
+        notifyCartChanged(requestParams.cartType, requestParams.shopId);
     }
 
     public void onJsonResult(JSONObject jsonResult, CartRequester.CartRequestParams requestParams) {
@@ -125,6 +159,13 @@
         }
         // Passes the request's activity id on so the JSON can be parsed for that activity.
         countStore.updateCountFromJson(jsonResult, requestParams.activityId, requestParams.cartType, requestParams.shopId);
+        notifyCartChanged(requestParams.cartType, requestParams.shopId);
+    }
+
+    private void notifyCartChanged(int cartType, String shopId) {
+        for (OnCartChangeListener listener : changeListeners) {
+            listener.onCartChanged(cartType, shopId);
+        }
     }
 
 }
